When sending a comment fails, the text the user typed is gone. The input field is emptied as soon as the request starts, and a failure only shows a short toast, so the whole comment has to be typed again. The text should come back in the field after a failed post. The send button should also stay unavailable until the outcome is known.

The send branch of onClick stores the trimmed text in the `comment` field and builds a CommentInput from it. It then calls `presenter.postComment(postId, commentInput)` and right away clears `etComment` with `setText("")`. A comment there says on purpose that the field is cleared before the result is known. That clearing is fine when posting works. On failure, onPostCommentFailure only shows the "Comment could not created" toast and leaves the field empty. For example, someone types "Nice read" and taps send, and the request fails. Today they see the toast and an empty box. With the change they see the same toast, "Nice read" back in the box with the cursor at its end, and a working send button.

The text survives in the `comment` and `commentInput` fields, so `comment` is what to restore from. It is not part of the failure callback. That creates a problem while a request is in flight. A user could type a second comment and send it, which overwrites `comment`. If the first request then failed, the wrong text would be put back. So ivSend is disabled when the request starts, just before postComment, and enabled again in both onPostCommentSuccess and onPostCommentFailure. That keeps `comment` tied to the one request in flight.

I considered not clearing the field until success. That would change what the user sees on every send and leave the text sitting there during the request. Clearing at once and restoring on failure keeps the normal path exactly as it is now. A double tap already hits the empty-field check today, because the field is empty after the first tap. So disabling the button is not about duplicate posts. It protects the saved text.

There are a few edge cases. While the request is pending, the user may start typing something new in the field, which stays editable. Restoring must not overwrite that, so the text is put back only when `etComment` is empty. `comment` cannot be empty at that point, because the empty check blocks the post, but `TextUtils.isEmpty(comment)` guards it cheaply anyway. `setSelection(comment.length())` is safe because the field holds exactly `comment` at that moment. The offline Retry dialog calls `onClick(v)`, which still works. That path only runs when the button was enabled and no post started, and the re-entered onClick disables the button itself if it posts. One thing I should still check: the presenter probably calls one of the two post callbacks for every request. If some path returned silently, the button would stay disabled. The comment that describes the clearing has to be reworded to cover the restore.

A test should cover three cases. A failed post leaves the original text in `etComment` and ivSend enabled. A successful post leaves the field empty and the button enabled. If new text is typed before the failure arrives, that new text stays and the old text is not restored.

@@ -226,6 +226,7 @@
     @Override
     public void onPostCommentSuccess(CommentOutput commentOutput) {
         // The new comment is put at the top of the local list instead of reloading the page.
+        ivSend.setEnabled(true);
         presenter.getCommentOutput().add(0, commentOutput);
         adapter.notifyItemChanged(0);
         adapter.notifyDataSetChanged();
@@ -241,6 +242,13 @@
 
     @Override
     public void onPostCommentFailure(Throwable t) {
+        // Sending works again, and the text cleared when the request started is put back unless
+        // something new has been typed since.
+        ivSend.setEnabled(true);
+        if (!TextUtils.isEmpty(comment) && TextUtils.isEmpty(etComment.getText())) {
+            etComment.setText(comment);
+            etComment.setSelection(comment.length());
+        }
         Toast.makeText(this, "Comment could not created", Toast.LENGTH_SHORT).show();
     }
 
@@ -289,9 +297,12 @@
                     } else {
                         commentInput.content(comment);
                         etComment.setError(null);
+                        // Sending stays blocked until the result arrives, so the saved comment
+                        // belongs to this one request.
+                        ivSend.setEnabled(false);
                         presenter.postComment(postId, commentInput);
                         // The field is cleared as soon as the request starts, before its result is
-                        // known.
+                        // known; onPostCommentFailure puts the text back if posting fails.
                         etComment.setText("");
                     }
                 } else {
